If a code has already been sent and a request for another phone number then fails, the code the user holds is submitted with the number that failed, so a valid code cannot be confirmed. Confirmation should keep using the number the server last accepted, and the saved phone should be the confirmed one.

`sendPhone` stores its argument in the `phone` field before the request starts, so the stored number does not depend on the server's answer. `sendCode` later builds `AuthCode(phone, code)` from that field. Suppose the server accepts 79001112233 and a later request for 79004445566 fails. Entering 1234 from the first message now sends `AuthCode("79004445566", "1234")`, which pairs the code with a number it was never issued for. The server probably rejects that, and the user sees an error about a code that is correct.

The simplest fix would be to assign the field only on success, but that breaks a case that works today. If the first request reaches the server and only its answer is lost, the user still receives a code, yet the field would stay empty. `isCodeSent` already records whether any request has succeeded, so I use it. Until the first success, the newest requested number is stored immediately, as now. After that, the number changes only when the server accepts the new one. In the example, 1234 then goes out as `AuthCode("79001112233", "1234")`. Restoring the previous number in the failure handler would also work for a single request, but overlapping requests could restore a stale value.

`sendCode` has a related gap: it reads `phone` once for the request and again in the success handler for `savePhone`. If a pending `sendPhone` changes the field in between, the saved number is not the one that was confirmed. Taking the number once, at the start of `sendCode`, makes both uses agree.

One trade-off remains. If the answer for a second number is lost although its code was delivered, that code is paired with the earlier number until a repeated request succeeds. I accept this, because a failed request gives no evidence that a new code exists. Tests should cover a failure after a success, a failed first request, a successful change of number, and a number change while a confirmation is pending. `RegistrationActivity` calls both methods with a single string, and that does not change.

@@ -55,15 +55,20 @@
     /**
      * Asks the server to send a code to the phone. The screen shows the code input itself
      * on the first request; a repeated request starts the timer again.
+     *
+     * Once a code has been sent, a failed request for another phone keeps the accepted phone,
+     * so the code the user already has can still be confirmed.
      */
     fun sendPhone(phone: String) {
-        this.phone = phone
+        // The first code may arrive even if the answer to its request is lost
+        if (!isCodeSent) this.phone = phone
         viewState.showProgress()
         compositeDisposable.add(
             ApiCore.getServiceNoToken().sendPhone(AuthPhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    this.phone = phone
                     if (isCodeSent) viewState.showCode()
                     isCodeSent = true
                     viewState.hideProgress()
@@ -79,15 +84,17 @@
      * authorized only after choosing a city (UserLocationsPresenter.saveCity opens MainActivity).
      */
     fun sendCode(code: String) {
+        // A pending sendPhone may change the field before the answer comes
+        val codePhone = phone
         viewState.showProgress()
         compositeDisposable.add(
-            ApiCore.getServiceNoToken().sendCode(AuthCode(phone, code))
+            ApiCore.getServiceNoToken().sendCode(AuthCode(codePhone, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
                     SharedPreferencesUtils.deleteUserAuthorized()
                     SharedPreferencesUtils.saveUserDataAuth(token)
-                    SharedPreferencesUtils.savePhone(phone)
+                    SharedPreferencesUtils.savePhone(codePhone)
                     SharedPreferencesUtils.isSetFirst()
                     viewState.hideProgress()
                     viewState.auth()
